The arc gauge can show how far along a value is, but it cannot say it. Screens that use it must lay a separate text view over the ring and keep its position and value in step by hand. That is easy to get wrong when the ring changes size.

The gauge should be able to draw a short text in its middle: either text the caller supplies, or the filled percentage worked out from the same progress and max it already draws. Callers should be able to set the text's colour and size. Text too wide for the inside of the ring should shrink to fit. Gauges that set none of this must look exactly as they do today.

Today the view draws only arcs. onDraw works out the padded box and a radius of (min(w, h) - stroke) / 2, centred on cx, cy. It draws the grey track over START 135 and SWEEP 270. It clamps progress / max into the fraction f, and when f is above zero it draws the gradient arc over SWEEP * f. Nothing ever goes in the empty middle of the ring. Anyone who wants the number has to stack a second view on top and recompute the percentage, and that copy can easily disagree with the clamp here. For example, progress 150 of max 100 draws a full arc, but a naive overlay would print 150%.

The natural home for the text is this view. It already knows the centre, the radius and the stroke at draw time, and it already computes the clamped fraction. So I want a caller-supplied label and an opt-in percentage readout, plus a colour and a size for that text.

I give the text its own Paint instead of reusing `paint`. The arc paint is set to STROKE style with a round cap, a stroke width, and a shader that is switched on and off during the draw. Sharing it would mean saving and restoring all of that around every text draw. A separate `textPaint`, created with ANTI_ALIAS_FLAG like the other, is set once in the constructor: centre alignment, a dark grey default colour, and a default size of 24 sp. The size is converted through `scaledDensity` so it follows the user's font scale, the same way `stroke` uses `density`. I keep the chosen size in its own field, `labelSize`, rather than only in the paint, because the draw may shrink the paint's size to fit. The stored value must survive so the text grows back when there is room again.

The setters follow the pattern the file already uses: store the value and invalidate. `setLabel` takes a String, and null or empty means no label. `setShowPercent` is a boolean that is off by default. `setLabelColor` writes straight into the text paint. `setLabelSize` takes sp and ignores values that are not positive, much as `setArcColors` ignores arrays shorter than two. A zero or negative text size would only produce nothing or garbage.

I settle precedence this way: an explicit label wins, and the percentage is drawn only when no label is set and `showPercent` is on. Both are off by default, so the text branch does nothing for existing users. The splash screen's two gauges, which only call setMax, setProgress and setArcColors, keep drawing exactly the same pixels. No default colour, stroke or size of the arcs changes.

The percentage reuses `f` as it stands, so it inherits the clamp for free. It is `Math.round(f * 100)` followed by a percent sign. Progress 37 of max 100 gives f 0.37 and the text "37%". Progress 150 of max 100 is clamped to f 1 and reads "100%". A max of 0 or less gives f 0 and "0%", which matches the empty arc. Rounding rather than truncating means 99.6 of 100 reads "100%". That fits the arc, which is visually full at that point anyway.

Fitting the text is the part that actually depends on geometry. The stroke straddles the circle, so the inner edge of the ring sits half a stroke inside the radius. The clear width across the middle is therefore 2 * (radius - stroke / 2). I reset the paint to `labelSize` and measure the text. If it is wider than that room, I scale the size by room / width, which brings the measured width down to the room because text width is close to linear in size. If room is zero or less, the ring has no inside, and I draw no text at all rather than a zero-sized or negative one. Radius itself is already known to be positive by the time this runs, because onDraw returns early when it is not.

Here is a worked case. A 140 dp tall view at density 2, given 280 px of width and no padding, has radius (280 - 20) / 2 = 130 and room 2 * (130 - 10) = 240 px. The default 24 sp at scaled density 2 is 48 px, and "100%" at that size is well under 240 px, so it is drawn unscaled. In a much smaller view, say 60 px square at the same density, radius is (60 - 20) / 2 = 20 and room is 2 * (20 - 10) = 20 px. A 48 px "100%" would then shrink to roughly a fifth of its size so it stays inside the ring. Under the present lines, both views draw just the arcs.

For vertical placement, drawText takes a baseline, not a centre. I read the font metrics after the size is final and put the baseline at cy - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the circle's centre. I centre on cy rather than shifting toward the gap at the bottom. The text is short and stays well inside the ring, and the arcs are centred on cy, so the text lines up with them.

I place the text after the progress arc and after the shader has been cleared, so text never ends up under the arc. Because the text has its own paint, the order of resetting `paint` does not matter to it. The text is drawn even when f is zero, which is what a "0%" readout needs. So it sits outside the `if (f > 0)` block rather than inside it.

Two comments need updating. The header comment says setMax, setProgress and setArcColors only store and invalidate, and that all geometry comes from the size at draw time. It should now cover the middle text and its shrinking. The class Javadoc should mention the label and the percentage. Measuring is unaffected: the text fits inside whatever the arcs already get, so onMeasure stays as it is.

A test should pin down several things. With nothing set, no text is drawn. A label takes precedence over the percentage. The percentage follows the clamp at 150 of 100 and at max 0. A label wider than the ring's inner width is drawn at a reduced size, and the stored size comes back when the view grows. Non-positive sizes passed to `setLabelSize` are ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress gauge as two arcs on the same circle: a full grey track, then the filled part
- * on top with a gradient shader rebuilt on every draw from the current colours. setMax,
- * setProgress and setArcColors only store their value and invalidate. All geometry comes from the
- * view's size at draw time.
+ * on top with a gradient shader rebuilt on every draw from the current colours, and an optional
+ * line of text in the middle. The setters only store their value and invalidate. All geometry,
+ * including the shrinking of text too wide for the ring, comes from the view's size at draw time.
  */
 package com.bribetor.jzfp.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Open arc gauge (270 degrees, gap at the bottom): a grey track and, over it, progress/max of the
- * arc painted with a sweep of the colours given to setArcColors.
+ * arc painted with a sweep of the colours given to setArcColors. A label, or the filled percentage,
+ * can be drawn in the middle.
  */
 public class AbCircleProgressBar extends View {
 
@@ -30,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
+    private boolean showPercent;
+    /** Wanted text size in pixels; the draw may use less when the text does not fit. */
+    private float labelSize;
     private int[] arcColors = {0xFF9DD98C, 0xFF44B525};
     private float max = 100f;
     private float progress;
@@ -45,6 +51,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke);
+        labelSize = 24 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextSize(labelSize);
     }
 
     public void setMax(float max) {
@@ -61,6 +71,31 @@
     public void setArcColors(int[] colors) {
         if (colors != null && colors.length >= 2) {
             this.arcColors = colors;
+            invalidate();
+        }
+    }
+
+    /** Text drawn in the middle of the gauge; null or empty draws none (or the percentage). */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /** Whether the filled percentage is drawn in the middle when no label is set; off by default. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in sp; values of 0 or less are ignored. */
+    public void setLabelSize(float sp) {
+        if (sp > 0) {
+            labelSize = sp * getResources().getDisplayMetrics().scaledDensity;
             invalidate();
         }
     }
@@ -111,5 +146,23 @@
             canvas.drawArc(oval, START, SWEEP * f, false, paint);
             paint.setShader(null);
         }
+
+        // A label wins over the percentage, which follows the same clamped fraction as the arc.
+        String text = label;
+        if ((text == null || text.length() == 0) && showPercent) {
+            text = Math.round(f * 100) + "%";
+        }
+        // The inner edge of the stroke lies half a stroke inside the circle; the text must fit there.
+        float room = 2 * (radius - stroke / 2);
+        if (text != null && text.length() > 0 && room > 0) {
+            textPaint.setTextSize(labelSize);
+            float width = textPaint.measureText(text);
+            if (width > room) {
+                textPaint.setTextSize(labelSize * room / width);
+            }
+            // drawText takes a baseline; centring ascent..descent on cy puts the glyphs mid-circle.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        }
     }
 }
